Once a custom cover image is in the card pack dialog's cover grid, the user cannot take it out again. Let a long press on that tile remove it, falling back to the first built-in cover if it was selected, so that a mistaken pick can be undone.

The dialog gives its CoverAdapter only an item click listener, so a tile reacts to a tap and to nothing else. On the adapter side, setCustomCover ends by setting selectedPosition to data.size - 1 and redrawing, which makes the custom tile the selected one. HomeMainFragment and CardPackCatalogStudyActivity both call setCustomCover with a path, and MyCardPackDetailActivity opens the dialog for an existing pack. In all these cases the custom tile stays in the grid until the dialog closes, and another setCustomCover call only swaps its picture.

A long press suits this because a tap already means selection, and the adapter library offers an item long-click listener that can be registered beside the existing one. I considered a delete badge on the tile, but it would need a layout change for one optional tile. I also considered passing null to setCustomCover, but that function always finishes by selecting the last tile, so it cannot express removal. The removal belongs in CoverAdapter, which holds the list, the path and the selection together. The listener returns the adapter's answer, so a long press is consumed only when something was removed.

Take a list of 8 items with the custom tile at position 7 and selected. Today a long press there has no handler of its own, so selectedPosition stays 7 and the list stays at 8. With the new behaviour the list drops to 7 items, coverUrl becomes null and selectedPosition becomes 1. If position 3 is selected instead, the tile still goes but selectedPosition stays 3, because everything before the last tile keeps its place. A long press on position 2 finds a drawable id rather than -1, returns false and changes nothing.

Clearing coverUrl matters as much as dropping the tile. The save step probably recognises a custom cover by a non-empty path plus a selected last position, so a stale path could make the last built-in tile save as the removed picture. A test should pin down that case, the two selection outcomes, and that setCustomCover still works after a removal. It remains to be checked that the editing caller drops the stored image when it receives a built-in index with no path.

@@ -42,9 +42,14 @@
     private var onAddCoverListener: ((AddCardPackBottomDialog) -> Unit)? = null
     /**
      * Lazy, so the grid adapter is first made in onCreate, with this dialog already set as its tap
-     * handler.
-     */
-    private val coverAdapter by lazy { CoverAdapter().apply { setOnItemClickListener(this@AddCardPackBottomDialog) } }
+     * handler. A long press removes the custom cover tile and is ignored on every other tile.
+     */
+    private val coverAdapter by lazy {
+        CoverAdapter().apply {
+            setOnItemClickListener(this@AddCardPackBottomDialog)
+            setOnItemLongClickListener { _, _, position -> removeCustomCover(position) }
+        }
+    }
     /**
      * Looked up lazily because the view exists only after the popup inflates the layout from
      * getImplLayoutId.
@@ -230,5 +235,19 @@
             selectedPosition = data.size - 1
             notifyDataSetChanged()
         }
+
+        /**
+         * Removes the tile at position if it is the custom one (-1) and returns whether it did.
+         * The first built-in cover is selected when the removed tile was the selection.
+         */
+        fun removeCustomCover(position: Int): Boolean {
+            if (data[position] != -1) return false
+            data.removeAt(position)
+            // A stale path must not be saved for the built-in tile that is now the last one.
+            coverUrl = null
+            if (selectedPosition == position) selectedPosition = 1
+            notifyDataSetChanged()
+            return true
+        }
     }
 }
